Tapping a main category on the sort page does not reliably move the highlight. The adapter only remembers the new index, so the old row can stay white and red while the new one stays grey until something else redraws the list. Scrolling can even show two rows highlighted at once. Choosing a category should update the menu right away, without every caller having to remember to refresh it.

Today `setSelectItem` only assigns the field, and its comment says so: rows take on their new look at their next `getView`. The sort fragment calls `sortMaxAdapter.setSelectItem(position)` when a category is chosen. Nothing in the adapter makes the list rebind its visible rows at that point, so the screen keeps showing the old selection. If the fragment does not follow up with `notifyDataSetChanged`, and it probably does not in every path, the highlight is stale. It becomes wrong in a visible way as soon as rows are recycled. `getView` itself is careful: it sets background, text color and marker visibility in both branches, so any row it rebinds is correct. The problem is only that nothing asks it to rebind.

Take an example with `selectItem` at 0 and the user choosing row 3. Under the present code the field becomes 3, but row 0 is still drawn white with `purplish_red` text and a visible `iv_vertical_line`, and row 3 is still grey with black text. If the user then scrolls a little, rows that come back into view go through `getView` and follow the new index. Row 3 may turn white while row 0, if it never left the screen, stays highlighted too. With the new code the same call stores 3 and calls `notifyDataSetChanged`. Every visible row is rebound at once, and only row 3 is shown as selected.

I am putting the refresh inside `setSelectItem` rather than asking each caller to add a `notifyDataSetChanged` call. The adapter is the one place that knows a change of index changes how rows look. The method name stays the same and callers compile unchanged. A caller that already notifies afterwards just causes a second, cheap rebind of the visible rows. I also return early when the index passed equals the current one. A repeated tap on the selected category then does not rebind the whole list for nothing. Callers that change the list contents and want a redraw already have `notifyDataSetChanged` for that and should not rely on `setSelectItem` for it.

Edge cases stay as the field comment describes. An index outside the list, such as -1 or one past the end, still matches no position in `getView`. After the refresh, every row is shown unselected instead of the old row lingering. The initial value of 0 is untouched, so a freshly built adapter still highlights the first row without any call. The comment on `setSelectItem` describes the old store-only behaviour, so it has to be rewritten. The header comment gets a short note that changing the index redraws the rows.

A test should pin down three things. After `setSelectItem(3)` on an adapter at 0, a registered `DataSetObserver` receives exactly one `onChanged`. Calling `setSelectItem(3)` again produces no further notification. `getView` for positions 0 and 3 then shows the grey and the highlighted look respectively.

@@ -1,7 +1,7 @@
 /*
  * Lists main categories and marks one as selected. selectItem starts at 0 and is changed through
- * setSelectItem. getView compares each position with it to choose the row's background, text color
- * and marker visibility.
+ * setSelectItem, which redraws the rows whenever the index actually changes. getView compares each
+ * position with it to choose the row's background, text color and marker visibility.
  */
 package com.bravilio.mobile.adapter;
 
@@ -76,11 +76,18 @@
     }
 
     /**
-     * Only stores the index. Rows change their look on their next getView, for example after
-     * notifyDataSetChanged.
+     * Stores the index of the selected row and, when it differs from the current one, asks the
+     * list to redraw so that the previous row loses its highlight and the new one gains it at
+     * once. Without this, visible rows kept their old look until they happened to be rebound,
+     * which could leave two rows highlighted after scrolling. Passing the current index again
+     * does nothing.
      */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
